When a voice recording comes out empty or silent, the recorder leaves almost nothing behind to explain why. A failed buffer-size query, a device that never initialised or never started, read errors, a segment file that could not be opened, and the data dropped as a result all pass without a trace. Exceptions are logged by bare message, which may be null. I want the log to show each step of a recording: what was set up, which file each segment went to, how much audio was saved or lost, and how stop and discard ended.

The recorder talks to the device in a few places: it queries a minimum buffer size, builds an AudioRecord, starts it, reads it in a loop on a writer thread, and stops and releases it. At almost none of these points does it check and report what the platform returned. The only start-up diagnostic is a debug line in startRecord that prints `audioRecord.getState()` as a bare integer. The writer loop skips every non-positive read under `readsize > 0 && fos != null` and says nothing about it. The four catch blocks in writeDataTOFile log `e.getMessage()` alone. That string can be null, and it never names the file involved.

The outcomes that matter most are also the quietest. If the segment file cannot be opened, fos stays null. The comment above that catch says plainly that the loop still reads the device and writes nothing. A whole segment of audio is then thrown away, and the only sign is one log line with the exception message. When stopRecord later finds a zero-length file, it deletes it and returns -1011 without logging anything. The caller only learns "empty", not whether the device failed, the file failed, or the user simply stopped at once.

I want each stage to say what happened in terms of the platform's own results, so a single log is enough to tell these cases apart. I keep every result, exception and message text as it is. This is purely about what gets written to ItalkLog. Since only the two-argument `d` and `e` forms are used on ItalkLog, I stay with those and build the message strings myself, including the exception's class name next to its message. That way a null message still tells me what was thrown.

At set-up, both createAudio and createDefaultAudio store whatever getMinBufferSize returns. That value is negative (ERROR or ERROR_BAD_VALUE) when the platform rejects the rate, channel or format. The AudioRecord constructor then probably throws on the bad size, and the number that caused it is lost. I log the buffer size right after the query: at debug level when positive, and as an error with the rate, channel and format when not. After the record is built, I log its state, its recording state, the buffer size, the status and the file name. An uninitialised record, which is probably what a denied microphone permission produces, gets an error line instead of a debug one. Both constructors get the same treatment through small shared helpers, so the two paths cannot drift apart.

In startRecord, I widen the existing debug line to include the file name, whether this is a resume, and how many segments exist so far. That makes a resume with its numbered segment visible. The more important addition comes after `audioRecord.startRecording()`. That call probably does not throw when the microphone is held by another app. It leaves the record stopped, and every following read fails. So I check `getRecordingState()` against RECORDSTATE_RECORDING and log an error naming the actual state when they differ. Nothing else in the method changes, so the exceptions for a recording already in progress and for an uninitialised recorder stay exactly as they are.

pauseRecord keeps its throw. I log the status that caused the rejection just before it, and on a successful pause I log the milliseconds since startTime and the segment count. stopRecord gets the same treatment for its rejection. Its entry line now carries the status, file name, segment count and whether an encode callback was passed. I add a debug line for the early return of 0 when there is no record. I also time the join on the writer thread and report whether the thread is still alive afterwards. If the join is interrupted, an error line is written before the interrupt flag is restored.

Around the empty-file check, I log the path, whether it exists and its length. On the -1011 branch I keep the result of `file.delete()` instead of discarding it and log it together with the return code. The value returned is the same and the deletion is the same. Only the boolean is no longer thrown away. The final duration gets its own line. discardRecording logs the status, name and segment count before `filesName.clear()` wipes them, and logs the path and delete result when it removes the file.

The writer thread is where most of the detail goes. I declare the segment path before the try so the FileNotFoundException branch can name the file it failed to open. That branch now also states that audio will be read but not saved. When an older file of the same name is replaced, the delete result is logged. Once the stream is open, the segment number, path and buffer size are logged, so a resumed recording shows its abc1-style file going out. The IllegalStateException branch still rethrows with `e.getMessage()` exactly as before. Only its log line changes.

Inside the loop I keep local counters for reads, failed reads, bytes written and bytes dropped because fos is null. Negative read results are counted. I log one only when its code differs from the last one logged, named through AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, with any other value shown as a plain code. I considered logging every failed read. A stopped device fails on each pass of a tight loop, which would flood the log with identical lines, so logging on change keeps the first occurrence and any new code without that noise.

The 60-second handler message is the same kind of issue. The comment says it fires after every write beyond the limit, and I leave that behaviour alone because the handler may rely on the repeats. I only add a single debug line the first time the limit is crossed, guarded by a local flag. Write and close failures now log with the exception class.

After the stream is closed, one summary line gives the status that ended the loop, the read and failed-read counts, the bytes written, and the same bytes as milliseconds of audio. For 8000 Hz mono 16-bit, that is `bytesWritten * 1000 / (AUDIO_SAMPLE_RATE * 2)`, with the divisor fixed at 16000. The completeEncode call stays after the close and the summary, so the callback still runs only once the file is complete.

Two examples show the effect. Take a recording stopped after 5.4 seconds on a healthy device. Today the log holds the state integer, "===stopRecord===" and "===release===", and stopRecord returns 5. Afterwards it also shows the file opened, a segment summary with, for instance, 86400 bytes written and "5400 ms", the file length, and "duration=5 s". The return value is still 5. Now take a start where the microphone is busy. Today every read returns an error code that is silently skipped. stopRecord then deletes an empty file and returns -1011 with nothing to explain it. Afterwards the log shows startRecord reporting a STOPPED recording state, one "read failed: ERROR_INVALID_OPERATION(-3)" line, a summary with 0 bytes written and a nonzero failedReads count, and finally the empty-file line with "returning -1011".

The edge cases are mostly about not disturbing behaviour. The empty-file condition keeps its exact form, and `file.length()` on a missing file is just 0 in the new log line. getRecordingState is only called after startRecording has returned, so an uninitialised record still throws from startRecording as it does today. The helpers are static or read only fields, and `status` is volatile, so logging it from either thread is safe. The counters are local to the writer, so a new segment after a resume starts from zero.

A test should drive the writer with a fake read source returning a sequence such as 320, -3, -3, 320. It should check that the file receives 640 bytes, that exactly one read-failure line is logged, and that the summary reports 4 reads and 2 failed reads. A second test should make the file unopenable and check that the dropped-byte count matches the data read while the file stays absent. Both should confirm that the values stopRecord returns and the exceptions it throws are unchanged.

@@ -106,10 +106,12 @@
         // 获得缓冲区字节大小
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        logBufferSize("createAudio", sampleRateInHz, channelConfig, audioFormat);
         // Leaves status unchanged. startRecord always rebuilds the record through
         // createDefaultAudio, which replaces any record built here.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormat, bufferSizeInBytes);
+        logRecordState("createAudio");
         this.voiceFileName = voiceFileName;
     }
 
@@ -122,12 +124,14 @@
         // 获得缓冲区字节大小
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_ENCODING);
+        logBufferSize("createDefaultAudio", AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
         // Uses the plain platform minimum buffer, unlike the doubled size in AudioRecordManager;
         // each read takes at most bufferSizeInBytes bytes.
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
         this.voiceFileName = voiceFileName;
         status = Status.STATUS_READY;
+        logRecordState("createDefaultAudio");
     }
 
     /**
@@ -154,9 +158,16 @@
         if (status == Status.STATUS_NO_READY || TextUtils.isEmpty(fileName)) {
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
         }
-        ItalkLog.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
+        ItalkLog.d("AudioRecorder", "===startRecord=== file=" + fileName + ", resume=" + resume
+                + ", segments=" + filesName.size() + ", state=" + audioRecord.getState());
         audioRecord.startRecording();
         startTime = System.currentTimeMillis();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording does not throw when the microphone is busy; it leaves the record
+            // stopped and every later read fails, so report it here.
+            ItalkLog.e("AudioRecorder", "===startRecord=== device did not start, recordingState="
+                    + describeRecordingState(audioRecord.getRecordingState()));
+        }
         // The writer thread, not this method, sets START, so a pauseRecord or startRecord made
         // before the thread runs still sees the earlier status.
         writeThread = new Thread(new Runnable() {
@@ -174,10 +185,13 @@
     public void pauseRecord() {
         ItalkLog.d("AudioRecorder", "===pauseRecord===");
         if (status != Status.STATUS_START) {
+            ItalkLog.e("AudioRecorder", "===pauseRecord=== rejected, status=" + status);
             throw new IllegalStateException("没有在录音");
         } else {
             audioRecord.stop();
             status = Status.STATUS_PAUSE;
+            ItalkLog.d("AudioRecorder", "===pauseRecord=== paused after "
+                    + (System.currentTimeMillis() - startTime) + " ms, segments=" + filesName.size());
         }
     }
 
@@ -186,36 +200,49 @@
      */
     public int stopRecord(AudioEncode.AudioEncodeImpl audioEncodeCall) {
         this.audioEncodeCall = audioEncodeCall;
-        ItalkLog.d("AudioRecorder", "===stopRecord===");
+        ItalkLog.d("AudioRecorder", "===stopRecord=== status=" + status + ", file=" + voiceFileName
+                + ", segments=" + filesName.size() + ", callback=" + (audioEncodeCall != null));
         // Returns 0 when there is no record, for example after discardRecording or an earlier
         // stop.
         if (null == audioRecord) {
+            ItalkLog.d("AudioRecorder", "===stopRecord=== no AudioRecord, returning 0");
             return 0;
         }
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
+            ItalkLog.e("AudioRecorder", "===stopRecord=== rejected, status=" + status);
             throw new IllegalStateException("录音尚未开始");
         } else {
             // Setting STOP ends the writer loop, which is awaited. release then resets status to NO_READY.
             audioRecord.stop();
             status = Status.STATUS_STOP;
             if (writeThread != null) {
+                long joinStart = System.currentTimeMillis();
                 try {
                     writeThread.join();
                 } catch (InterruptedException e) {
+                    ItalkLog.e("AudioRecorder", "===stopRecord=== interrupted while waiting for writer");
                     Thread.currentThread().interrupt();
                 }
+                ItalkLog.d("AudioRecorder", "===stopRecord=== waited "
+                        + (System.currentTimeMillis() - joinStart) + " ms for writer, alive="
+                        + writeThread.isAlive());
             }
             release(audioEncodeCall);
             // Checks only the file named by voiceFileName, so after a resume only the first
             // segment is tested. An empty file is deleted and -1011 is returned.
             File file = new File(getVoiceFilePath());
+            ItalkLog.d("AudioRecorder", "===stopRecord=== " + file.getPath() + " exists=" + file.exists()
+                    + ", length=" + file.length());
             if (file.exists() && file.isFile() && file.length() == 0) {
-                file.delete();
+                boolean deleted = file.delete();
+                ItalkLog.e("AudioRecorder", "===stopRecord=== empty pcm file, deleted=" + deleted
+                        + ", returning -1011");
                 return -1011;
             }
         }
         // Whole seconds since the latest startRecord: 5400 ms gives 5.
         recordDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        ItalkLog.d("AudioRecorder", "===stopRecord=== duration=" + recordDuration + " s");
 
         return recordDuration;
     }
@@ -244,6 +271,8 @@
      */
     public void discardRecording() {
         // Clears the segment list and deletes only the file for the current base name.
+        ItalkLog.d("AudioRecorder", "===discardRecording=== status=" + status + ", file=" + voiceFileName
+                + ", segments=" + filesName.size());
         filesName.clear();
         if (null != audioRecord) {
             audioRecord.release();// 释放资源
@@ -252,7 +281,8 @@
 
         File file = new File(getVoiceFilePath());
         if (file.exists() && !file.isDirectory()) {
-            file.delete();
+            boolean deleted = file.delete();
+            ItalkLog.d("AudioRecorder", "===discardRecording=== deleted " + file.getPath() + ": " + deleted);
         }
         voiceFileName = null;
         status = Status.STATUS_NO_READY;
@@ -266,6 +296,8 @@
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         int readsize;
+        // Kept outside the try so a failure to open the file can name it.
+        String segmentPath = null;
         try {
 
 
@@ -280,41 +312,72 @@
             //记录文件名
             filesName.add(currentFileName);
             File file = new File(getVoiceFilePath(currentFileName));
+            segmentPath = file.getPath();
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                ItalkLog.d("AudioRecorder", "===writeDataTOFile=== replacing " + segmentPath
+                        + ", deleted=" + deleted);
             }
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
+            ItalkLog.d("AudioRecorder", "===writeDataTOFile=== segment " + filesName.size() + " -> "
+                    + segmentPath + ", bufferSize=" + bufferSizeInBytes);
         } catch (IllegalStateException e) {
-            ItalkLog.e("AudioRecorder", e.getMessage());
+            ItalkLog.e("AudioRecorder", "===writeDataTOFile=== " + describeException(e));
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             // A file that cannot be opened leaves fos null; the loop still reads the device but
-            // writes nothing.
-            ItalkLog.e("AudioRecorder", e.getMessage());
+            // writes nothing. The bytes lost this way are counted in the segment summary.
+            ItalkLog.e("AudioRecorder", "===writeDataTOFile=== cannot open " + segmentPath + ": "
+                    + describeException(e) + "; audio will be read but not saved");
         }
         // 将录音状态设置成正在录音状态
         status = Status.STATUS_START;
         // Runs until pauseRecord or stopRecord changes status from START.
+        long bytesWritten = 0;
+        long bytesDropped = 0;
+        int readCount = 0;
+        int failedReads = 0;
+        int lastReadError = 0;
+        boolean limitLogged = false;
         while (status == Status.STATUS_START) {
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-            // Error codes and empty reads are skipped.
+            readCount++;
+            // Error codes and empty reads are skipped. Each error code is logged when it differs
+            // from the last one logged, so a failing device shows up without flooding the log.
+            if (readsize < 0) {
+                failedReads++;
+                if (readsize != lastReadError) {
+                    lastReadError = readsize;
+                    ItalkLog.e("AudioRecorder", "===writeDataTOFile=== read failed: "
+                            + describeAudioResult(readsize));
+                }
+            }
+            if (readsize > 0 && fos == null) {
+                bytesDropped += readsize;
+            }
             if (readsize > 0 && fos != null) {
                 try {
                     fos.write(audiodata, 0, readsize);
+                    bytesWritten += readsize;
                     if (listener != null) {
                         listener.recordOfByte(audiodata, 0, readsize);
                     }
 
                     // Fires after every write beyond the limit, not just once, until status
-                    // changes.
+                    // changes. Only the first crossing is logged.
                     if (System.currentTimeMillis() - startTime >= MAX_RECORD_LENGTG * 1000) {
+                        if (!limitLogged) {
+                            limitLogged = true;
+                            ItalkLog.d("AudioRecorder", "===writeDataTOFile=== reached "
+                                    + MAX_RECORD_LENGTG + " s limit, notifying handler");
+                        }
                         Message message = new Message();
                         message.arg1 = 1;
                         handler.sendMessage(message);
                     }
 
                 } catch (IOException e) {
-                    ItalkLog.e("AudioRecorder", e.getMessage());
+                    ItalkLog.e("AudioRecorder", "===writeDataTOFile=== write failed: " + describeException(e));
                 }
             }
 
@@ -323,14 +386,80 @@
             try {
                 fos.close();// 关闭写入流
             } catch (IOException e) {
-                ItalkLog.e("AudioRecorder", e.getMessage());
-            }
-        }
+                ItalkLog.e("AudioRecorder", "===writeDataTOFile=== close failed: " + describeException(e));
+            }
+        }
+        // 16-bit mono, so one second is AUDIO_SAMPLE_RATE * 2 bytes.
+        ItalkLog.d("AudioRecorder", "===writeDataTOFile=== segment ended, status=" + status
+                + ", reads=" + readCount + ", failedReads=" + failedReads
+                + ", bytesWritten=" + bytesWritten + " (" + bytesWritten * 1000 / (AUDIO_SAMPLE_RATE * 2) + " ms)"
+                + ", bytesDropped=" + bytesDropped);
 
         // Called after the file is closed, whenever stopRecord has set a callback.
         if (audioEncodeCall != null) {
             audioEncodeCall.completeEncode();
         }
+    }
+
+    /**
+     * Logs the result of getMinBufferSize; a value of zero or below means the platform rejected
+     * the parameters.
+     */
+    private void logBufferSize(String where, int sampleRateInHz, int channelConfig, int audioFormat) {
+        if (bufferSizeInBytes > 0) {
+            ItalkLog.d("AudioRecorder", "===" + where + "=== minBufferSize=" + bufferSizeInBytes);
+        } else {
+            ItalkLog.e("AudioRecorder", "===" + where + "=== getMinBufferSize failed: "
+                    + describeAudioResult(bufferSizeInBytes) + " (sampleRate=" + sampleRateInHz
+                    + ", channel=" + channelConfig + ", format=" + audioFormat + ")");
+        }
+    }
+
+    /**
+     * Logs the state of the current AudioRecord; an uninitialised record is logged as an error.
+     */
+    private void logRecordState(String where) {
+        if (audioRecord == null) {
+            ItalkLog.e("AudioRecorder", "===" + where + "=== no AudioRecord");
+            return;
+        }
+        int state = audioRecord.getState();
+        String message = "===" + where + "=== state="
+                + (state == AudioRecord.STATE_INITIALIZED ? "INITIALIZED" : "UNINITIALIZED(" + state + ")")
+                + ", recordingState=" + describeRecordingState(audioRecord.getRecordingState())
+                + ", bufferSize=" + bufferSizeInBytes + ", status=" + status + ", file=" + voiceFileName;
+        if (state == AudioRecord.STATE_INITIALIZED) {
+            ItalkLog.d("AudioRecorder", message);
+        } else {
+            ItalkLog.e("AudioRecorder", message);
+        }
+    }
+
+    private static String describeRecordingState(int recordingState) {
+        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            return "RECORDING";
+        }
+        if (recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+            return "STOPPED";
+        }
+        return "UNKNOWN(" + recordingState + ")";
+    }
+
+    private static String describeAudioResult(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
